When the notification shade fails to open, the crash report does not say plainly why. A denied permission is recorded as a generic reflection error, and a missing status bar service as a bare null pointer. Each failure should be recorded as what actually went wrong, so that reports can be told apart.

`expandStatusBar` looks up the "statusbar" service and calls `expandNotificationsPanel` on it by reflection. Every failure lands in one `catch (e: Exception)`, which records the exception as it arrives. That is safe for the user, but reflection disguises two of the failures named in the comment. When the method itself throws, `invoke` wraps the error in an `InvocationTargetException`, so the recorded exception is the wrapper and the real one is only its cause. When the service is null, `invoke` receives a null receiver for an instance method and throws a `NullPointerException` that says nothing about a service.

I want to handle each case where it arises. A separate catch for `InvocationTargetException` records its cause, and a `checkNotNull` on the service lookup fails with a message that names the missing service. Unwrapping inside the general catch with a type check would also work, but a dedicated clause reads more clearly and leaves the general path alone. The call has to stay reflective because the method is not public API, so avoiding the wrapper altogether is not an option here.

Take a system that denies the permission. At present `invoke` throws an `InvocationTargetException` around a `SecurityException`, and the wrapper is recorded; with the change, the `SecurityException` itself is recorded. Its own stack trace still passes through `expandStatusBar`, so dropping the wrapper does not lose the place of the call. If `getSystemService` returns null, the report changes from a `NullPointerException` to an `IllegalStateException` with the message "The statusbar service is not available".

The cause of an `InvocationTargetException` is nullable, so the code falls back to the wrapper when there is none. The specific clause has to come before the general one, or it would never be reached. A missing method still arrives as a `NoSuchMethodException` in the general catch, and none of these failures escapes the function. The comment that speaks of a single catch needs to change as well. A test should pin down the type of the recorded exception for a throwing method, and both type and message for a null service; it would probably need a fake context and a stand-in for Crashlytics.

@@ -23,6 +23,7 @@
 import com.app.flowlauncher.settings.PomodoroDialog
 import com.app.flowlauncher.settings.PomodoroStopBottomSheet
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.lang.reflect.InvocationTargetException
 import javax.inject.Inject
 
 /**
@@ -128,12 +129,18 @@
     private fun expandStatusBar() {
         try {
             // expandNotificationsPanel is not public API, so it is called by reflection on the
-            // "statusbar" service. A missing method, a null service or a denied permission all end
-            // in the catch.
-            val statusBarService = requireContext().getSystemService("statusbar")
+            // "statusbar" service. A denied permission is thrown inside the call and ends in the
+            // first catch; a missing method or a null service ends in the second.
+            val statusBarService = checkNotNull(requireContext().getSystemService("statusbar")) {
+                "The statusbar service is not available"
+            }
             Class.forName("android.app.StatusBarManager")
                 .getMethod("expandNotificationsPanel")
                 .invoke(statusBarService)
+        } catch (e: InvocationTargetException) {
+            // invoke wraps whatever the method throws. The cause is recorded instead, so that the
+            // report names the real failure.
+            FirebaseCrashlytics.getInstance().recordException(e.cause ?: e)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
